If two field constants are defined with the same logical or physical name, class loading fails with a generic map-builder error, and only after the fields have been registered. The failure should name both clashing constants and the shared name, and should come before registration, so the mistake is quick to find.

The static block walks over all constants, puts each logical and physical name pair into the bimap builder and puts each constant into ENUM_LOOKUP. Neither step checks for a clash as it goes. ENUM_LOOKUP.put silently replaces an earlier constant with the same logical name, and the builder complains only when the map is built, which the comment on FIELD_MAP places at the end of the static block. Registration with the cache sits between the loop and that point, so a faulty set of constants is handed over before anything fails. The builder also knows only strings, so its message cannot say which constants are at fault.

The loop is the right place for the check, because it is a spot where the constant and both of its names are at hand and the lookups can be reached. HashMap.put already returns the previous value, so the logical check needs no extra structure. Physical names have no such lookup, so I keep a small local map for them that lives only during initialization. Catching the builder's exception and rewording it would still leave the constants unnamed and the failure late.

Suppose UPDATE_USER and a new UPDATED_BY both use the logical name updateUser. Today the second replaces the first in ENUM_LOOKUP, the loop finishes, and the builder throws later about a repeated key. With the check, the loop stops at UPDATED_BY with "Fields UPDATE_USER and UPDATED_BY share the logical name updateUser". If only the physical names match, the second check reports that name instead. If both match, the logical clash is reported first.

I throw IllegalArgumentException, the type Guava's builder uses for duplicates, and it still surfaces as a failed class initialization. With distinct names both put calls return null, so the maps get the same content in the same order. The comment on FIELD_MAP credits the builder with the failure, so it has to be reworded. A test can pin down that every constant's logical and physical names are unique; the failure itself is hard to exercise without a deliberately broken enum.

@@ -71,8 +71,8 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "V_CP_CAPITAL_PLAN_FC_OA";
     /**
-     * Filled once at the end of the static block. A duplicate logical or physical name among the
-     * constants makes the builder throw and class initialization fail.
+     * Filled once at the end of the static block. If two constants share a logical or physical
+     * name, the static block throws before that, naming both, and class initialization fails.
      */
     private final static BiMap<String, String> FIELD_MAP;
     /**
@@ -89,11 +89,22 @@
     // Builds the logical-to-physical name map and registers the fields with the cache
     static {        
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // Only needed to name both constants when two of them share a physical name.
+        final Map<String, CapitalPlanCostFlexOverlayFields> physicalLookup = new HashMap<String, CapitalPlanCostFlexOverlayFields>();
         // Every constant exists by now, because enum constants are created before any static
         // initializer runs.
         for (CapitalPlanCostFlexOverlayFields field : CapitalPlanCostFlexOverlayFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
+            final CapitalPlanCostFlexOverlayFields sameLogical = ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (sameLogical != null) {
+                throw new IllegalArgumentException("Fields " + sameLogical.name() + " and " + field.name()
+                        + " share the logical name " + field.getLogicalName());
+            }
+            final CapitalPlanCostFlexOverlayFields samePhysical = physicalLookup.put(field.getPhysicalName(), field);
+            if (samePhysical != null) {
+                throw new IllegalArgumentException("Fields " + samePhysical.name() + " and " + field.name()
+                        + " share the physical name " + field.getPhysicalName());
+            }
         }        
     	// Registration uses the same class that getControllingInterface and getDomainObjectType
     	// return.
